The swipe-back and swipe-forward gestures in the base activity are judged crudely. Duration is measured with the wall clock when each event is handled, not when the touch happened, so a busy main thread can push a quick fling past the time limit. Speed is the average between touch-down and lift-off, so a drag that has already stopped can still finish the screen. Vertical drift is checked only at the lift-off point, and a cancelled gesture leaves the auto-hide state stuck, so the next scroll is not reported. The detection should follow what the finger is actually doing.

Today dispatchTouchEvent runs two independent blocks. The auto-hide block stamps startSlidingTime with System.currentTimeMillis() on ACTION_DOWN. It latches isHideAvailable on the first qualifying ACTION_MOVE and clears that latch only on ACTION_UP. The sliding block also stamps startSlidingTime with System.currentTimeMillis() on ACTION_DOWN. On each ACTION_MOVE it compares the current wall time against DELTA_TIME. On ACTION_UP it stores lastX, lastY and lastSlidingTime (wall time again) and asks isSlidingReturn and isSlidingGo. Both of those compute speed = (lastX - startX) / (lastSlidingTime - startSlidingTime), which is the average over the whole gesture, and both test only the final Y against DELTA_Y.

The first weakness is the clock. The time that matters is when the finger touched and moved, and MotionEvent already carries that in getDownTime() and getEventTime(). Wall time at dispatch includes any delay between the input event and the moment the activity handles it. Suppose the main thread is busy and a MOVE whose event time is 200 ms after the down is delivered 450 ms after it. The present check reads 450 > 400 and drops the candidate, so the fling fails although the user was fast. With event times the same MOVE reads 200, which is within DELTA_TIME, and the gesture stays a candidate. I set startSlidingTime from ev.getDownTime() in both blocks, so the two features still share one value in one time base, and lastSlidingTime from ev.getEventTime().

The second weakness is the speed itself. An average from touch-down to lift-off says nothing about whether the finger was still moving when it left the glass. Take a drag of 300 px to the right in the first 100 ms, then a 50 ms hold, then a lift. The present code computes 300 / 150 = 2.0 > RETURN_SPEED and finishes the activity, although the finger had stopped. The platform answer is VelocityTracker: feed it the events of the gesture, call computeCurrentVelocity(1) to get pixels per millisecond, and read getXVelocity(). The unit matches the px/ms meaning RETURN_SPEED already has, so the constant and any subclass value for it keep working. For the stopped drag above the release speed is close to 0, and nothing fires. A genuine flick still moving at 2.0 px/ms when lifted fires as before.

Release velocity has one risk that the average hides. The tracker can report a large speed from a few pixels of jitter on a short tap. Under the average, a 3 px wobble over a normal tap duration is tiny, but under a tracker it need not be. So each fling also has to cover a net horizontal distance greater than the platform touch slop. I read that slop once in onCreate through ViewConfiguration.get(this).getScaledTouchSlop(). It is density-aware, which DELTA_Y is not, and it is exactly the threshold the framework uses to tell a tap from a drag. isSlidingReturn requires lastX - startX above it, and isSlidingGo requires startX - lastX above it.

The third weakness is the vertical drift. The comment on DELTA_Y describes it as the maximum Y distance the finger may travel while sliding, but the code compares only the lift-off point. A finger that swings 120 px up and comes back to within 10 px of the start passes today as a horizontal fling. I end the candidacy on any ACTION_MOVE whose abs(y - startY) reaches DELTA_Y, in the same branch as the time check. The end-point check in isSlidingReturn and isSlidingGo stays, because the UP coordinates themselves never go through the MOVE branch.

The fourth weakness is ACTION_CANCEL, which neither block handles. In the auto-hide block, a cancel that arrives after the latch was set leaves isHideAvailable true. ACTION_DOWN does not reset it, so the whole next gesture reports nothing until its own UP clears the latch. I clear the latch on ACTION_DOWN and treat ACTION_CANCEL like ACTION_UP there. In the sliding block a cancel now ends the candidate the same way a second pointer does. It shares the ACTION_POINTER_DOWN case, and that also releases the tracker.

I keep the tracker in a private field. It is obtained on ACTION_DOWN, or cleared if one is still held, and it receives the DOWN, every MOVE while the gesture is a candidate, and the UP. A small private helper ends a candidate by setting isSlidingReturning to false and recycling the tracker. A second helper only recycles. onDestroy calls the second one so a gesture interrupted by destruction does not hold the native object. I could keep one tracker for the activity's lifetime instead, but obtaining and recycling per gesture is the usual pattern and leaves nothing alive between touches.

After a matched fling I deliberately recycle the tracker only after the hook has run and leave isSlidingReturning as it is. Today isSlidingReturning is still true while returnHook or goHook runs and stays true until the next DOWN. Subclasses may override both hooks, and I do not want to change what they observe. The return path still returns true without calling super. The go path still calls super.dispatchTouchEvent(ev) after goHook. An UP that matches neither fling still ends the candidate.

Computing the release speed goes in its own private method. It takes the UP event, adds it to the tracker, and returns the X velocity in px/ms. If no tracker exists it falls back to the old average, including the rule that raises t from 0 to 1. That can happen, for instance, if a subclass switches isCanSilidingReturn on in the middle of a gesture whose isSlidingReturning was left true by an earlier matched fling. isSlidingReturn and isSlidingGo then take the speed as a parameter instead of each recomputing it. They are private, so the signature change reaches no other class, and the duplicated time and width arithmetic disappears from both.

Only the default-pointer velocity is needed. A second finger ends the candidate on ACTION_POINTER_DOWN, so whenever the tracker is read, exactly one pointer has been tracked. getXVelocity() without an id therefore describes the right finger.

Comments need mending. The isSlidingReturning comment lists the ways a candidate ends, and now it must also name vertical drift and cancellation. The startSlidingTime comment should say the value is the event's down time. The example comment at the UP branch has to describe release speed rather than an average. The Y comment in the two judgement methods stays true as written.

A few things stay exactly as they are. The auto-hide distance and ratio test is unchanged, as are getMoveDirct and the direction reported to the OverScrollAutoHideListener. So are DELTA_TIME, DELTA_Y, RETURN_SPEED and their units, returnHook's finish-and-animate default, and onKeyDown. Callers that only toggle setAutoEnable, or that call super.onCreate, super.onResume and super.onDestroy, keep compiling and keep their behaviour. The only new imports are VelocityTracker and ViewConfiguration from android.view, the same package as MotionEvent.

A test should build synthetic MotionEvents with chosen down and event times and drive dispatchTouchEvent on a subclass that counts hook calls. It should pin down several cases. A 300 px rightward flick still moving fast at the UP calls returnHook. The same distance ending in a 50 ms hold calls nothing. A MOVE reaching DELTA_Y of vertical drift suppresses the fling even when the UP lands near the start row. A MOVE whose event time is within DELTA_TIME keeps the candidate whatever the wall clock says. A leftward flick calls goHook and the event still reaches super. A movement within the touch slop never triggers either hook. With auto-hide on, a CANCEL after a qualifying move still lets the next gesture report its direction.

@@ -19,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.ami.bal.application.BaseApplication;
 import com.zalvatec.android.R;
@@ -55,13 +57,14 @@
      */
     protected App78Dialog app78Dialog;
     /**
-     * True from ACTION_DOWN until the gesture is ruled out as a sliding return: by a MOVE arriving
-     * more than DELTA_TIME after the DOWN, by a second pointer going down, or by the UP itself.
+     * True from ACTION_DOWN until the gesture is ruled out as a sliding return: by a MOVE whose
+     * event time is more than DELTA_TIME after the DOWN, by a MOVE drifting DELTA_Y or more
+     * vertically, by a second pointer going down, by ACTION_CANCEL, or by the UP itself.
      */
     protected boolean isSlidingReturning = false;
     /**
-     * Written on ACTION_DOWN by both the auto-hide block and the sliding block, so both features
-     * time and measure from the same touch-down.
+     * Written on ACTION_DOWN by both the auto-hide block and the sliding block with the event's
+     * down time, so both features time and measure from the same touch-down.
      */
     protected long startSlidingTime = 0;
     protected long lastSlidingTime = 0;
@@ -80,6 +83,16 @@
      * False by default, so the sliding-return gesture is off until a subclass sets it.
      */
     protected boolean isCanSilidingReturn = false;
+    /**
+     * Collects the events of a sliding-return candidate so the fling speed is measured at release.
+     * Obtained on ACTION_DOWN and recycled when the candidate ends or the activity is destroyed.
+     */
+    private VelocityTracker slidingVelocityTracker;
+    /**
+     * Minimum net horizontal distance of a fling, taken from the platform touch slop in onCreate,
+     * so a tap whose pointer jitters quickly never counts as a fling.
+     */
+    private int slidingMinDistance = 0;
 
     /**
      * Latches true once a move qualifies, so the listener is called at most once per gesture;
@@ -103,6 +116,7 @@
         // BaseApplication or its map is null.
         super.onCreate(paramBundle);
         app78Dialog = new App78Dialog(this, R.style.dialogTheme);
+        slidingMinDistance = ViewConfiguration.get(this).getScaledTouchSlop();
         //将当前的activity放入到全局的aliveActivities里
         Application application = this.getApplication();
         if (application instanceof BaseApplication) {
@@ -116,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseSlidingVelocityTracker();
         //当前的activity销毁后需要将全局的aliveActivities中移除
         Application application = this.getApplication();
         if (application instanceof BaseApplication) {
@@ -171,12 +186,15 @@
             int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: // 侧滑判断记录
-                    startSlidingTime = System.currentTimeMillis();
+                    // A new gesture always starts unlatched, even if the last one was cancelled.
+                    isHideAvailable = false;
+                    startSlidingTime = ev.getDownTime();
                     startX = ev.getX();
                     startY = ev.getY();
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     isHideAvailable = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -201,45 +219,62 @@
         /** 后处理侧滑事件 */
         if (isCanSilidingReturn) {
             // The masked action lets ACTION_POINTER_DOWN be recognised whichever pointer index it
-            // comes from.
+            // comes from. Times come from the events themselves rather than the wall clock, so a
+            // busy main thread that delivers events late doesn't stretch the measured duration.
             int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: // 侧滑判断记录
                     isSlidingReturning = true;
-                    startSlidingTime = System.currentTimeMillis();
+                    startSlidingTime = ev.getDownTime();
                     startX = ev.getX();
                     startY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE: // 时间上的判断
-                    if (isSlidingReturning
-                            && (System.currentTimeMillis() - startSlidingTime) > DELTA_TIME) {
-                        isSlidingReturning = false;
+                    if (slidingVelocityTracker == null) {
+                        slidingVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        slidingVelocityTracker.clear();
+                    }
+                    slidingVelocityTracker.addMovement(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE: // 时间和Y偏移上的判断
+                    if (isSlidingReturning) {
+                        // The candidate ends once the gesture lasts longer than DELTA_TIME or
+                        // drifts DELTA_Y or more vertically at any point, not only at the end.
+                        if ((ev.getEventTime() - startSlidingTime) > DELTA_TIME
+                                || Math.abs(ev.getY() - startY) >= DELTA_Y) {
+                            endSlidingCandidate();
+                        } else if (slidingVelocityTracker != null) {
+                            slidingVelocityTracker.addMovement(ev);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP: // 速度上的判断
                     if (isSlidingReturning) {
                         lastX = ev.getX();
                         lastY = ev.getY();
-                        lastSlidingTime = System.currentTimeMillis();
-                        // Example: an UP 300 px right of the start, 150 ms after the DOWN and with
-                        // less than 80 px of Y drift, gives 2.0 px/ms > 1.5. returnHook then runs,
-                        // and the method returns true without calling super, so the views never
-                        // receive this UP.
-                        if (isSlidingReturn()) {
+                        lastSlidingTime = ev.getEventTime();
+                        float speed = computeReleaseSpeed(ev);
+                        // Example: an UP 300 px right of the start, 150 ms after the DOWN, with less
+                        // than 80 px of Y drift throughout and the finger still moving at 2.0 px/ms
+                        // when lifted, gives 2.0 > 1.5. returnHook then runs, and the method
+                        // returns true without calling super, so the views never receive this UP.
+                        if (isSlidingReturn(speed)) {
                             returnHook();
+                            releaseSlidingVelocityTracker();
                             return ret;
                         }
                         // 추가的事件处理
-                        if (isSlidingGo()) {
+                        if (isSlidingGo(speed)) {
                             goHook();
+                            releaseSlidingVelocityTracker();
                             return super.dispatchTouchEvent(ev);
                         }
                     }
                     // Any UP that matched neither fling ends the candidate gesture.
-                    isSlidingReturning = false;
-                    break;
+                    endSlidingCandidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL: // 系统取消手势时，不做滑动处理
                 case MotionEvent.ACTION_POINTER_DOWN:// 当有别的手指接触时，不做滑动处理
-                    isSlidingReturning = false;
+                    endSlidingCandidate();
                     break;
             }
 
@@ -293,24 +328,38 @@
      * @return
      * @Title: isSlidingReturn
      */
-    private boolean isSlidingReturn() {
+    private boolean isSlidingReturn(float speed) {
         boolean ret = false;
         if (isSlidingReturning) {
-            if (Math.abs(startY - lastY) < DELTA_Y) { // Y上没偏移太大
-                // t is in milliseconds and is raised from 0 to 1 to avoid dividing by zero. speed
-                // is in pixels per millisecond and is positive for a rightward move.
-                long t = lastSlidingTime - startSlidingTime;
-                float w = lastX - startX;
-                if (t == 0) {
-                    t = 1;
-                }
-                float speed = w / t;
+            if (Math.abs(startY - lastY) < DELTA_Y // Y上没偏移太大
+                    && (lastX - startX) > slidingMinDistance) {
+                // speed is the release speed in pixels per millisecond and is positive for a
+                // rightward move; the net distance must also exceed the touch slop.
                 if (speed > RETURN_SPEED) {
                     ret = true;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Horizontal speed of the finger at the moment it is lifted, in pixels per millisecond and
+     * positive for a rightward move. Falls back to the average speed between the DOWN and the UP,
+     * with t raised from 0 to 1, when no events were tracked for this gesture.
+     */
+    private float computeReleaseSpeed(MotionEvent ev) {
+        if (slidingVelocityTracker != null) {
+            slidingVelocityTracker.addMovement(ev);
+            slidingVelocityTracker.computeCurrentVelocity(1);
+            return slidingVelocityTracker.getXVelocity();
+        }
+        long t = lastSlidingTime - startSlidingTime;
+        float w = lastX - startX;
+        if (t == 0) {
+            t = 1;
+        }
+        return w / t;
     }
 
     /**
@@ -330,18 +379,13 @@
      * @return
      * @Title:isSlidingGo
      */
-    private boolean isSlidingGo() {
+    private boolean isSlidingGo(float speed) {
         boolean ret = false;
         if (isSlidingReturning) {
-            if (Math.abs(startY - lastY) < DELTA_Y) { // Y上没偏移太大
-                long t = lastSlidingTime - startSlidingTime;
-                float w = lastX - startX;
-                if (t == 0) {
-                    t = 1;
-                }
-                float speed = w / t;
-                // Mirror of isSlidingReturn with the sign reversed: the fling must move leftward
-                // faster than RETURN_SPEED pixels per millisecond.
+            if (Math.abs(startY - lastY) < DELTA_Y // Y上没偏移太大
+                    && (startX - lastX) > slidingMinDistance) {
+                // Mirror of isSlidingReturn with the sign reversed: the finger must be moving
+                // leftward faster than RETURN_SPEED pixels per millisecond when lifted.
                 if (speed < -RETURN_SPEED) {
                     ret = true;
                 }
@@ -357,6 +401,24 @@
      */
     protected void goHook() {
 
+    }
+
+    /**
+     * Ends the current sliding-return candidate and frees its velocity tracker.
+     */
+    private void endSlidingCandidate() {
+        isSlidingReturning = false;
+        releaseSlidingVelocityTracker();
+    }
+
+    /**
+     * Recycles the velocity tracker of the current gesture, if one is held.
+     */
+    private void releaseSlidingVelocityTracker() {
+        if (slidingVelocityTracker != null) {
+            slidingVelocityTracker.recycle();
+            slidingVelocityTracker = null;
+        }
     }
 
     /**
